Calling show again for a view that is already embedded in the same activity tears down the whole inline panel and builds it again, even when only the position or size changes, or nothing does. A caller that moves or resizes its panel repeatedly pays for a full detach and attach of its view on the main thread every time. Repeated calls for the same view in the same window should be cheap: the view stays attached, takes the requested bounds and stays on top. Showing a different view, or using another activity, should behave as it does today.

The cost sits in show. Whenever a previous layout is recorded, the code takes the old wrapper out of it and empties it, as the comment there says, before attaching a new one. The only question it asks is whether something was there before. It never asks whether that something is exactly what the caller wants now, so a request to shift the panel by a few pixels takes the same route as a request to replace it.

That route is expensive for what it achieves. Each call constructs a fresh RelativeLayout and hands the caller's view from one parent to another. The view therefore goes through detach and attach, which for a heavy child such as a web or surface view can mean releasing and recreating drawing resources. The embedding code takes any View, and it is called from the panel dialog code with a view and a JSON parameter, so I should assume the child can be costly. All of this runs on the main thread, where a caller that follows a drag or an animation can least afford it.

Take a first call with x 20, y 40, width 300, height 200, and a second with the same view and activity but y 60. At present the second call removes the wrapper, empties it, creates another RelativeLayout and attaches everything again, all to change one margin from 40 to 60. A third call that repeats y 60 does the same work once more and ends with the panel exactly where it was.

With the new lines, the second call finds that the view is already embedded, skips the teardown, reads the four numbers and compares them with the wrapper's current layout parameters. Only topMargin differs, 40 against 60, so the wrapper receives new parameters and one layout pass is requested. The third call finds 300, 200, 20 and 60 already in place and, if the wrapper is still the last child, changes nothing at all.

The test for reuse has to be strict, because a wrong yes would leave a stale panel on screen. The recorded layout must be the decor view of the activity passed in, the wrapper must exist and still have that layout as its parent, and the view must be a child of the wrapper. The parent check matters because other code can clear a decor view without telling this class. In that case the static field still points at a wrapper nobody displays, and the full rebuild is the right answer. Looking the view up with indexOfChild also means a null view is simply not found, so it carries on down the existing path rather than failing somewhere new.

I also require the view's own width and height to be -1 before reusing it. The wrapper exists so that the view fills it, and a rebuild today restores those parameters every time. If a caller has resized its view directly in between, falling back to the rebuild keeps that reset. Margins a caller sets by hand on the view are not compared, so they survive a repeated call. I accept that, since the panel's position is meant to come from the JSON.

Stacking order is the easy thing to lose. Attaching a new wrapper puts it after every other child of the decor view, so a repeated show currently also raises the panel above anything added since. I keep that by calling bringToFront when the wrapper is not the last child. This reorders the children without detaching them, but it does request a layout, hence the check first. Without the check, the repeated identical call would never become free.

I considered keeping only the wrapper and always moving the view out and back in. That saves one small allocation and leaves the real cost, the detach and attach of the caller's view. I also considered changing the margins directly on the existing parameters object, but then I would have to request the layout myself. Building new parameters through buildLayoutParams and passing them to setLayoutParams leaves the gravity and margin rules in one place and requests the layout for me.

The order inside show needs some care. I decide on reuse before the teardown, because afterwards the evidence is gone, and I branch only once the JSON values have been read. On the rebuild path the old wrapper is therefore still dismantled before the JSON is touched, as now. A missing key still reads as 0 through optInt, so a repeated call without a width shrinks the panel to zero width, just as a rebuild would.

One difference is visible to callers: a repeated show no longer sends the view through its detach and attach callbacks, so focus or a touch in progress is no longer interrupted by it. That is the purpose of the change, but any listener that relies on those callbacks to notice a repeated show would have to be checked. The removal message is also not logged on this path, which is correct, as nothing is removed. The comments that promise a rebuild on every call need to say when it happens.

A test should show a view twice with different bounds and assert that its parent is the same object, that no detach callback arrives and that the wrapper's parameters hold the second set of values. Another should add a sibling to the decor view between two identical calls and expect the wrapper to end up last. The fallbacks deserve cases too: a different view, a second activity, and a wrapper that something else has taken out of the decor view must each produce a new wrapper in the right place.

@@ -3,8 +3,9 @@
  * JSON, and removes it again. show and remove share two static fields: the decor layout and a
  * RelativeLayout wrapper around the view. Both post their work through
  * ThreadUtils.runOnMainThread, so view changes happen on the main thread in posting order. show
- * removes any earlier wrapper before adding a new one, so these methods keep at most one inline
- * panel.
+ * keeps the wrapper when the same view is already embedded in the same decor layout and only
+ * updates its bounds; otherwise it removes any earlier wrapper before adding a new one. Either
+ * way these methods keep at most one inline panel.
  */
 package com.lannoria.panel;
 
@@ -29,6 +30,11 @@
     private static RelativeLayout mSubLayout;
 
     
+    /**
+     * Embeds the view at the bounds given by x, y, width and height, in pixels. Calling this
+     * again with the same activity and view moves or resizes the panel without detaching the
+     * view, so it is cheap enough for frequent position updates.
+     */
     public static void show(Activity activity, View view, JSONObject customJson) {
 
         ThreadUtils.runOnMainThread(() -> {
@@ -50,9 +56,12 @@
                 return;
             }
 
-            // The previous layout may belong to another activity; its wrapper is detached and
-            // emptied before the new one is attached.
-            if (layout != null) {
+            // Decided before the teardown below, which would clear the fields it looks at.
+            boolean reuse = isEmbedded(v, view);
+
+            // The previous layout may belong to another activity; unless the wrapper is reused,
+            // it is detached and emptied before the new one is attached.
+            if (layout != null && !reuse) {
                 if (mSubLayout != null) {
                     ZGLog.d(TAG, "removeView subLayout");
                     layout.removeView(mSubLayout);
@@ -71,6 +80,11 @@
             int y = customJson.optInt("y");
             int height = customJson.optInt("height");
             int width = customJson.optInt("width");
+            if (reuse) {
+                moveWrapper(width, height, x, y);
+                return;
+            }
+
             mSubLayout = new RelativeLayout(activity);
             // -1 is MATCH_PARENT, so the view fills the wrapper.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
@@ -100,6 +114,37 @@
         });
     }
 
+    /**
+     * Whether the view already fills the current wrapper and that wrapper is attached to decor.
+     */
+    private static boolean isEmbedded(View decor, View view) {
+        if (layout != decor || mSubLayout == null) {
+            return false;
+        }
+        // Other code may have taken the wrapper out of the decor view in the meantime.
+        if (mSubLayout.getParent() != layout || mSubLayout.indexOfChild(view) == -1) {
+            return false;
+        }
+        // A view that was resized on its own goes through the rebuild, which resets its size.
+        return view.getLayoutParams().width == -1 && view.getLayoutParams().height == -1;
+    }
+
+    /**
+     * Gives the attached wrapper new bounds and keeps it above its siblings.
+     */
+    private static void moveWrapper(int width, int height, int x, int y) {
+        // A newly added wrapper would be the last child, so a reused one has to be as well.
+        // bringToFront requests a layout, so it is called only when the order is wrong.
+        if (layout.getChildAt(layout.getChildCount() - 1) != mSubLayout) {
+            mSubLayout.bringToFront();
+        }
+
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) mSubLayout.getLayoutParams();
+        if (!hasBounds(current, width, height, x, y)) {
+            mSubLayout.setLayoutParams(buildLayoutParams(width, height, x, y));
+        }
+    }
+
     private static FrameLayout.LayoutParams buildLayoutParams(int width, int height, int x, int y) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
@@ -107,4 +152,11 @@
         layoutParams.topMargin = y;
         return layoutParams;
     }
+
+    private static boolean hasBounds(FrameLayout.LayoutParams params, int width, int height, int x, int y) {
+        return params.width == width
+                && params.height == height
+                && params.leftMargin == x
+                && params.topMargin == y;
+    }
 }
